Once a photo is picked, this certification screen uploads it, but it never looks at the result. When an upload fails, the slot still shows the photo as if it had been sent. The submit button also closes the screen right away, even while uploads are still running. A user can finish certification believing every document went through when some did not. Failed uploads should clear their slot and tell the user to choose the photo again. Submit should wait until no upload is still in flight. Every reply has to be matched to the slot it belongs to.

Today every photo is uploaded the moment it is chosen. Both the camera branch (request code 101) and the album branch (request code 100) of onActivityResult write the path into the slot picked by `index` and `adapterNow`, refresh the grid and call `userFileUbmit`. That call always passes the constant `FUNID`, which is 0. The HttpResult callbacks `Resule`, `dataSuccess`, `dataError` and `dataComplete` are all empty. The submit case of onClick sets result 291 with "finish" true and calls `finish()` without any condition.

This causes two problems. A failed upload goes unnoticed: the slot keeps the local path, the thumbnail probably still shows the picture, and nothing tells the user the server never got it. Submit can also close the screen while uploads are still on their way, so a failure that comes later has nobody left to see it. The comment above `FUNID` already says the weak point plainly: all uploads share one id, so a reply cannot be tied to a slot.

Fixing this means first telling replies apart. I give each upload its own request number from a counter, `nextFunid`, which starts at 0 and goes up by one per upload. A map, `uploadingSlots`, goes from that number to the `ImagePathData` entry being uploaded. This map lives in the activity, and `HttpRequest` already hands the funid back in every callback, so I don't need to touch the shared request code. I key the map by funid and not by the slot entry, because I don't know how `ImagePathData` defines equality. Its path changes on every pick, so using it as a hash key could break.

Next, the same slot may be picked twice before the first upload answers. Only the newest photo should count. So the upload helper first walks `uploadingSlots` and drops any entry whose value is that same slot object, compared with `==`. Then it records the new number. A late reply to the old number finds nothing in the map and is ignored. It can neither clear the newer photo nor hold up submit.

I change the helper so it takes the `ImagePathData` and reads `getDoctype()` and `getFilename()` itself. Both call sites used to pass exactly those two values, so what reaches `httpRequest.userFileUbmit` stays the same apart from the funid. The helper is private, so no other class depends on its signature. I put the entry into the map before the request starts. If `HttpRequest` ever reports an error synchronously, the entry is already there to be found.

For the replies, I treat `dataSuccess` and `dataError` as the two final outcomes. `dataSuccess` only removes the funid from the map. `dataError` removes it too. If it found a slot, it sets that slot's path back to "", the value every entry gets in `setImage`, refreshes both grids and shows a toast asking the user to pick the photo again. I refresh both adapters because the entry alone does not say which grid owns it. The lists are only six items each, so this costs nothing. Resetting to "" should make the adapter draw the empty placeholder again, since that is the state the grid starts in. I still have to check that `ImagePathAdapter` really treats an empty path that way.

I leave `dataComplete` empty on purpose. I don't know whether `HttpRequest` calls it before or after `dataError`. If it cleared the map, an early `dataComplete` would swallow a later error. The assumption I make instead is that every upload ends in either `dataSuccess` or `dataError`. That is probably how `HttpRequest` behaves, and it still has to be checked. If some failure path called neither, submit would stay blocked until the user picks that photo again. Picking it again replaces the stuck entry, so the user can still get out. `Resule` stays empty too. Reading server-side failure out of the result text would mean guessing a response format, and I won't tie the screen to one.

The submit case gets a guard. If `uploadingSlots` is not empty, it shows a toast saying how many photos are still uploading and breaks out of the switch. The `break` inside the `if` leaves the switch, which is valid, and the `Intent` declared after it stays in scope. When nothing is pending, the original path runs unchanged: result code 291, the "finish" extra set to true, then `finish()`. What callers receive is the same as today. The only difference is that the screen no longer closes while an upload is still in flight. Only uploads still running can block submit. Failed ones are already gone from the map and their slots are back to empty.

I don't add a rule about which slots are required before submit. The current code lets the user submit with any slot empty. Which documents the server demands is a policy question this screen cannot answer. The task is about honest upload state, not about required fields.

An example. Suppose the user fills 身份证正面 from the camera and 驾驶证 from the album. Today both uploads go out with funid 0. If the second fails, nothing happens, and tapping submit closes the screen at once with both slots showing photos. With the change, the first upload gets funid 0 and the second gets funid 1. If the user taps submit before either answers, the toast says 2 photos are still uploading and the screen stays. `dataSuccess(0)` leaves one entry. `dataError(1)` removes the last one, clears the 驾驶证 slot to "" and shows the failure toast. The next tap on submit closes the screen normally.

A second example. The user picks 其他图片 (filename other01) and gets funid 0, then picks it again before any reply and gets funid 1. The second pick drops entry 0, so the map holds only 1 for that slot. If the server then answers `dataError(0)`, nothing is found and the newer photo stays. `dataSuccess(1)` empties the map and submit goes through.

Apart from the guard and the callbacks, the comments need updating. The class header says upload replies are ignored because every callback is empty. It should now say that failures clear the slot and that submit waits for running uploads. The comment above `FUNID` goes away with the constant. A short note on the new fields explains the per-upload numbers and why an older upload gets dropped. The submit comment should say that submit still uploads nothing itself but waits for running uploads. I need one new import, `java.util.Iterator`, so I can remove entries safely while walking the map.

Worth testing: two uploads get different funids, 0 and then 1. Submit with a pending upload leaves the activity open and does not call `setResult`. `dataError` for the current upload resets the slot path to "". `dataError` for a replaced upload leaves the newer path alone. After every pending upload has answered, submit still returns 291 with "finish" true.

@@ -4,8 +4,9 @@
  * position and its adapter, then opens a camera-or-album dialog. The chosen source may first go
  * through a permission request that returns with code 103, and the actual photo comes back with
  * code 101 for the camera or 100 for the album. When a photo arrives, onActivityResult writes its
- * path into the recorded slot, refreshes that grid and uploads the file. Upload replies are
- * ignored, because every HttpResult callback here is empty.
+ * path into the recorded slot, refreshes that grid and uploads the file. Each upload gets its own
+ * request number, so a failed reply clears the slot it belongs to and asks the user to choose the
+ * photo again, and submit waits until no upload is still running.
  */
 package com.welteria.main.login;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +77,13 @@
 	private ImagePathAdapter adapterNow;
 	
 	/**
-	 * Every upload uses this one id, so a reply could not tell which slot it belongs to; this only
-	 * stays harmless while Resule does nothing.
+	 * Uploads still waiting for a reply, keyed by the request number each one was sent with. A slot
+	 * appears here at most once: choosing a new photo for it drops the older upload, so a late reply
+	 * to that older upload is ignored.
 	 */
-	private static final int FUNID = 0;
+	private Map<Integer, ImagePathData> uploadingSlots=new HashMap<Integer, ImagePathData>();
+	/** 下一次上传使用的请求编号 */
+	private int nextFunid=0;
 	@Override
 	public int getMainLayout() {
 		return R.layout.login_identification3;
@@ -188,10 +193,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// Submit uploads nothing itself, since each photo was already sent when it was chosen.
+			// It waits until no upload is still running, so a photo that may yet fail is not left
+			// behind once the screen is closed.
+			if(!uploadingSlots.isEmpty()){
+				Toast.makeText(this, "还有"+uploadingSlots.size()+"张图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent=new Intent();
 			intent.putExtra("finish", true);
-			// Submit uploads nothing itself, since each photo was already sent when it was chosen.
-			// It only returns result code 291 with "finish" set to true and closes the screen.
+			// It then returns result code 291 with "finish" set to true and closes the screen.
 			setResult(291, intent);
 			finish();
 			break;
@@ -222,10 +233,20 @@
 
 	@Override
 	public void dataSuccess(int funid) {
+		uploadingSlots.remove(funid);
 	}
 
 	@Override
 	public void dataError(int funid) {
+		// Only the newest upload of a slot is still recorded; a reply to a replaced upload finds
+		// nothing and leaves the newer photo alone.
+		ImagePathData slot=uploadingSlots.remove(funid);
+		if(slot!=null){
+			slot.setPath("");
+			adapter.notifyDataSetChanged();
+			adapter2.notifyDataSetChanged();
+			Toast.makeText(this, "图片上传失败，请重新选择", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -233,8 +254,17 @@
 	}
 	
 	/** 认证上传 文件上传 */
-	private void userFileUbmit(Map<String, File> mapfile,String type,String filename) {
-		httpRequest.userFileUbmit(mapfile, type,filename, FUNID);
+	private void userFileUbmit(Map<String, File> mapfile,ImagePathData slot) {
+		// A new photo for the same slot replaces any upload of it that has not answered yet.
+		Iterator<Map.Entry<Integer, ImagePathData>> it=uploadingSlots.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getValue()==slot){
+				it.remove();
+			}
+		}
+		int funid=nextFunid++;
+		uploadingSlots.put(funid, slot);
+		httpRequest.userFileUbmit(mapfile, slot.getDoctype(),slot.getFilename(), funid);
 	}
 	
 	@Override
@@ -257,7 +287,7 @@
 						// Sends one file under the key "image", together with the doctype and
 						// filename taken from the slot's entry.
 						mapfile.put("image", f);
-						userFileUbmit(mapfile,data2.getDoctype(),data2.getFilename());
+						userFileUbmit(mapfile,data2);
 					}
 				}
 			}
@@ -275,7 +305,7 @@
 						
 						Map<String, File> mapfile=new HashMap<String, File>();
 						mapfile.put("image", f);
-						userFileUbmit(mapfile,data2.getDoctype(),data2.getFilename());
+						userFileUbmit(mapfile,data2);
 					}
 				}
 			}
